The academy robes item only works for the two instances registered as Armor.MaleAcademyTop and Armor.MaleAcademyBottom. Icon registration and texture lookup compare against those two objects. The icon and texture names are also hard-coded in three places, and the render model is fixed at proxy model 0. A second robe set, or even a second instance of the same piece, gets no icon and a null texture.

The icon, texture and model should come from the piece itself. New robe sets should need only their own names and model. The two existing pieces must look exactly as they do today.

Today the class ties its rendering data to the two registered instances in three separate spots. The constructor picks "bleach:macademy_top" or "bleach:macademy_bottom" from the armortype. func_94581_a compares `this` against Armor.MaleAcademyTop and Armor.MaleAcademyBottom to choose which icon to register. getArmorTexture compares the stack's item against the same two objects to choose between male_academy_1.png and male_academy_2.png. getArmorModel then always asks BleachMod.proxy for model 0.

The same knowledge, "top means macademy_top and male_academy_1", is written out twice in different forms, and a third time as the identity check. That is the root of the problem. Nothing about the class's behaviour depends on the object being one particular registered field. Everything depends on which piece it is and which robe set it belongs to.

The consequence is that the class cannot be reused. Building another robe set from it, or registering another copy of a piece, gives an item that sets a texture name in the constructor but never assigns field_77791_bV, because neither identity check matches. Its getArmorTexture also returns null. A female or captain's variant would therefore need a copy of the whole class, including the long getArmorModel pose code, just to change a few strings and a model index.

My plan is to decide everything once, in the constructor, and keep the result on the instance. The instance gets three final fields: iconName, texturePath and modelIndex. A new constructor takes an icon prefix, a texture prefix and a model index. From the armortype it builds "bleach:" + prefix + "_top" or "_bottom", and "bleach:textures/models/armor/" + prefix + "_1.png" or "_2.png".

The existing three-argument constructor stays with the same signature. It simply delegates with "macademy", "male_academy" and 0. The two registration lines in Armor, which call new ItemMAcademyRobes(ArmorMaterial.IRON, 0, 1) and (…, 0, 2), compile unchanged and get the same strings as before.

With that in place, func_94581_a becomes a single null check on iconName. getArmorTexture looks at the stack's item. If it is an ItemMAcademyRobes, it returns that item's texturePath. Otherwise it returns null, exactly as the old fall-through did.

I considered keeping the identity checks and just adding more branches for each new set. That is what the code's current shape suggests, but it grows linearly with every set and keeps the duplication. I also considered asking the superclass for its stored icon string instead of keeping iconName myself. Holding my own field is clearer, and it also gives getArmorTexture something parallel to read.

Reading the texture from the stack's item rather than from `this` is deliberate. The old code also decided by the stack's item. So if the top's getArmorTexture is ever called with a bottom stack, it still returns the bottom texture. I keep that behaviour.

Armortypes other than 1 and 2 need care. Before, such an instance got no func_111206_d name, left field_77791_bV unchanged, and got null from getArmorTexture, since it could not be either registered field. In the new code both iconName and texturePath are null for those types. The constructor skips func_111206_d when iconName is null, func_94581_a leaves the icon alone, and getArmorTexture returns the null texturePath. All three behaviours are preserved.

Here is one example. The registered top, built with armortype 1, before and after gets func_111206_d("bleach:macademy_top"), the icon "bleach:macademy_top", the texture "bleach:textures/models/armor/male_academy_1.png" and proxy model 0. Here is a second. A separate instance built with (IRON, 0, 2) today gets the name "bleach:macademy_bottom" but no icon and a null texture. After the change it gets the icon "bleach:macademy_bottom" and male_academy_2.png. A new set built with ("facademy", "female_academy", 1) and armortype 2 gets "bleach:facademy_bottom", "bleach:textures/models/armor/female_academy_2.png" and model 1.

That second case is the only difference a caller could notice, and it is the point of the task. The model index goes straight into BleachMod.proxy.getArmorModel. The proxy probably returns null for an index it does not know, and the existing null check already handles that by returning null. A new set still needs its own icon and texture resources and its own model on the client proxy; this class only stops hard-coding them.

getArmorTexture now needs net.minecraft.item.Item for the local variable and the instanceof cast, so that import comes along. The header comment describes identity checks and a fixed model 0. The old constructor's comment covers only armortypes other than 1 or 2 getting no name. The header would become wrong, so I rewrite it, and I extend the constructor's comment. The pose and visibility code in getArmorModel stays as it is, because it is already independent of which piece is rendering.

A test should pin down that the three-argument constructor with armortypes 1 and 2 yields exactly the old icon and texture strings and model 0. It should also check that armortype 0 or 3 yields no icon and a null texture, and that a stack holding an item of another class still gets null. Finally, it should show that a custom-prefix instance resolves its own strings without touching the Armor fields.

@@ -1,9 +1,9 @@
 /*
  * Defines a wearable armor item for academy robes that comes as a top and a bottom piece. The
- * constructor picks a resource name from the armor type. Icon registration and texture lookup both
- * choose by identity against Armor.MaleAcademyTop and Armor.MaleAcademyBottom. getArmorModel takes
- * model 0 from BleachMod.proxy and sets that object's part visibility and pose fields on every
- * call.
+ * constructor works out the icon name and texture path once from the armor type and the robe set's
+ * prefixes, and icon registration and texture lookup read them from the piece itself.
+ * getArmorModel takes the piece's model index from BleachMod.proxy and sets that object's part
+ * visibility and pose fields on every call.
  */
 package talvetec.bleach.armor;
 
@@ -19,38 +19,68 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class ItemMAcademyRobes extends ItemArmor{
 
+    /** Icon name for this piece, or null when the armortype is not a top or a bottom. */
+    private final String iconName;
+    /** Armor texture path for this piece, or null when the armortype is not a top or a bottom. */
+    private final String texturePath;
+    /** Index passed to BleachMod.proxy.getArmorModel when this piece is rendered. */
+    private final int modelIndex;
+
     /**
-     * An armortype other than 1 or 2 gets no func_111206_d name from this constructor.
+     * Builds a male academy robe piece. An armortype other than 1 or 2 gets no func_111206_d name
+     * from this constructor.
      */
     public ItemMAcademyRobes(ArmorMaterial mat, int uniqueRenderIndex, int armortype){
+        this(mat, uniqueRenderIndex, armortype, "macademy", "male_academy", 0);
+    }
+
+    /**
+     * Builds a robe piece for any robe set. For armortype 1 or 2 the icon becomes "bleach:" +
+     * iconPrefix + "_top" or "_bottom" and the texture "bleach:textures/models/armor/" +
+     * texturePrefix + "_1.png" or "_2.png". An armortype other than 1 or 2 gets no func_111206_d
+     * name, no icon and no texture.
+     */
+    public ItemMAcademyRobes(ArmorMaterial mat, int uniqueRenderIndex, int armortype, String iconPrefix, String texturePrefix, int modelIndex){
         super(mat, uniqueRenderIndex, armortype);
         this.func_77637_a(BleachItems.tabBleach);
+        this.modelIndex = modelIndex;
         
         if (armortype == 1) {
-        	this.func_111206_d("bleach:macademy_top");
+        	this.iconName = "bleach:" + iconPrefix + "_top";
+        	this.texturePath = "bleach:textures/models/armor/" + texturePrefix + "_1.png";
         } else if (armortype == 2) {
-        	this.func_111206_d("bleach:macademy_bottom");
+        	this.iconName = "bleach:" + iconPrefix + "_bottom";
+        	this.texturePath = "bleach:textures/models/armor/" + texturePrefix + "_2.png";
+        } else {
+        	this.iconName = null;
+        	this.texturePath = null;
+        }
+
+        if (this.iconName != null) {
+        	this.func_111206_d(this.iconName);
         }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister iconRegister){
-        // These are identity checks, so any other instance of this class leaves field_77791_bV
-        // unchanged.
-        if(this == Armor.MaleAcademyTop) field_77791_bV = iconRegister.func_94245_a("bleach:macademy_top");
-        if(this == Armor.MaleAcademyBottom) field_77791_bV = iconRegister.func_94245_a("bleach:macademy_bottom");
+        // Each piece registers the icon it was built with; an armortype other than 1 or 2 leaves
+        // field_77791_bV unchanged.
+        if(iconName != null) field_77791_bV = iconRegister.func_94245_a(iconName);
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String s){
-        if(stack.func_77973_b() == Armor.MaleAcademyTop) return "bleach:textures/models/armor/male_academy_1.png";
-        if(stack.func_77973_b() == Armor.MaleAcademyBottom) return "bleach:textures/models/armor/male_academy_2.png";
-        // Any stack holding a different item gets null instead of a texture path.
+        // The path comes from the robe piece the stack holds, so every robe set resolves its own
+        // texture. A stack holding a different item, or a piece that is not a top or a bottom,
+        // gets null instead of a texture path.
+        Item item = stack.func_77973_b();
+        if(item instanceof ItemMAcademyRobes) return ((ItemMAcademyRobes)item).texturePath;
         return null;
     }
     
@@ -62,7 +92,7 @@
 		ModelBiped armorModel = null;
 
 		if (itemStack != null) {
-			armorModel = BleachMod.proxy.getArmorModel(0);
+			armorModel = BleachMod.proxy.getArmorModel(modelIndex);
 			if (armorModel != null) {
 				// Every visibility flag is assigned on each call from armorSlot alone, so nothing
 				// set by an earlier call for another slot stays on the returned model.
